The download-size setting on the settings screen trusts whatever is stored under "MBOut". A value outside the seek bar's 0–30 range puts the bar at one end while the hint under it shows a different threshold, such as "超过 500 MB" with the bar sitting at "all in-app". Loading and leaving the screen also use different fallbacks for a missing value (10 against 100), so the leave log reports 1000 MB while the screen shows 100 MB. The bar, the hint, the stored value and the log should always agree on one in-range threshold.

The size threshold lives in the "MBOut" preference as a seek-bar step, and each step stands for 10 MB. When the screen is created, `sizeSeekBar.setMax(30)` fixes the range, the stored value is read with `AppConfig.prefs.getInt("MBOut", 10)`, and that raw integer goes to `setProgress`. The same raw integer then decides the hint text. The ends 0 and 30 get the red "ignore size" sentences, and any other value gets the coloured sentence "设置视频文件大小超过 " + (10 * mb) + " MB 使用后台下载".

The first weakness is that nothing keeps `mb` inside the bar's range. The platform clamps `setProgress`, so a stored 50 puts the thumb at 30. The hint code, though, compares the unclamped 50 against 0 and 30, finds neither, and prints "设置视频文件大小超过 500 MB 使用后台下载" beside a bar whose right end the range line describes as "最大300：全部APP内下载". A negative value behaves the same way: -2 puts the thumb at 0 but prints "超过 -20 MB". The user sees two contradictory descriptions of one setting. Whatever logic reads "MBOut" for the actual download decision probably still sees the out-of-range number too, so the screen cannot say what will really happen.

The second weakness shows in `onPause`. It logs `AppConfig.prefs.getInt("MBOut", 100)*10`, and its own comment already notes that this fallback differs from onCreate's 10. With the key absent, the screen displays a 100 MB threshold and the log on leaving says 1000. A fallback of 100 is also outside the bar's range, so the two reads disagree about what the default even is.

Both problems come from one cause: "MBOut" is read in two places, each with its own fallback and neither with a range check. I want one read path, so that every consumer on this screen gets the same value. The bar's maximum and the default step become named constants next to `DEFAULT_VALUE`. A small method reads the preference with the shared default and pulls it into 0 to the maximum. `onCreate` and `onPause` both go through that method.

Clamping alone would fix the display, but the stored value would stay wrong. If I leave a stored 50 untouched, the bar says "all in-app" while the rest of the app probably keeps working with 500 MB until the user drags the thumb. So when the clamped step differs from what was stored, the method writes the clamped step back through `AppConfig.prefsEditor` and calls `apply()`, the same way this screen already writes other keys in onCreate. `putInt` belongs to the same editor type as the `putBoolean` calls already used here, presumably the standard preferences editor. The key and its meaning stay the same. Only an out-of-range number gets replaced by the nearest value the bar can actually show, so nothing that reads "MBOut" has to change how it interprets it. A value already in range is never written, so a normal visit causes no extra preference traffic.

I considered a different approach: keep the old reads and only clamp locally inside the hint branch. That would leave onPause's 100 fallback in place and leave storage disagreeing with the bar, so it fixes one symptom and not the cause. I also considered dropping the write-back and relying on the seek listener to store a value later. But the listener only fires when the user moves the thumb, and a user who just looks at the screen would keep the hidden 500 MB.

The hint-building code also moves into its own method that takes an already-clamped step. onCreate then reads as "read, set progress, show hint", and the end check compares against the named maximum instead of a bare 30, so the range is defined in one spot. The text, colours and span positions stay exactly as they are: the blue span over [0, index1 + 2), the red span up to `index2`, and blue to the end. The existing worked example stays true. mb = 5 gives index1 = 8 and index2 = 17. The seek listener builds its own copies of the same strings against `sizeHintView`, and the field it uses keeps its name and type, so it keeps working unchanged.

For onPause, the log line keeps its wording and format and swaps only the raw read for the shared method. Its comment currently states that the fallback is 100, not 10, and that stops being true, so I rewrite it to say the threshold is read with the same fallback and range as on creation. By the time onPause runs, onCreate has already normalised storage, so the write-back branch will normally be skipped there. If something else wrote an out-of-range value while the screen was open, the pause normalises it again, which is the behaviour I want.

Here are concrete values for a missing key. Today the bar shows step 10, the hint reads "设置视频文件大小超过 100 MB 使用后台下载", and leaving logs "[1000]". Afterwards the bar and hint are the same and the log says "[100]". For a stored 50, today the thumb sits at 30 while the hint claims 500 MB in coloured text, and the log says "[500]". Afterwards "MBOut" becomes 30, the hint reads "♥忽略文件大小：所有视频APP内下载♥" in red, and the log says "[300]".

For a stored -2, today the thumb sits at 0 and the hint claims "超过 -20 MB". Afterwards the value becomes 0, the hint shows the red "所有视频后台下载" sentence, and the log says "[0]". The boundaries themselves stay fixed points. 0 and 30 pass through the clamp unchanged and still select the two red sentences, and 1 and 29 still get the coloured sentence with 10 MB and 290 MB.

The write-back happens even while the safe lock is unchecked and all options are disabled. I think that is fine, because it does not change the user's choice. It only makes the stored value match the choice the disabled bar already displays. The checkbox handling, the forced "autoDownNet"/"VIBR" keys and the listener wiring remain outside the scope of this fix.

A test should set "MBOut" to 50, -2 and absent in turn, create the screen, and assert the seek bar progress, the hint text and the stored value: 30/red in-app text/30, 0/red background text/0, and 10/coloured 100 MB sentence/absent. It should also pause the screen and check that the logged number is the clamped step times ten. Finally, an in-range stored value such as 5 should leave the preference untouched and produce the same coloured spans as before.

@@ -38,6 +38,16 @@
 public class SettingActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The seek bar's largest step. Each step stands for 10 MB, so the top of the range is 300 MB,
+     * which ignores the size check and keeps every download in the app.
+     */
+    public static final int MAX_SIZE_STEP = 30;
+    /**
+     * The step used when "MBOut" has never been stored, 100 MB. Every read of "MBOut" on this
+     * screen uses this fallback.
+     */
+    public static final int DEFAULT_SIZE_STEP = 10;
     public SeekBar sizeSeekBar;
     public TextView rangeHintView;
     public TextView sizeHintView;
@@ -89,33 +99,12 @@
         downTutorialButton.setOnClickListener(new ActionClickListener(this,3));
 
         // 滑块组件最多可设置为30
-        sizeSeekBar.setMax(30);
-        // 取值
-        int mb = AppConfig.prefs.getInt("MBOut", 10);
+        sizeSeekBar.setMax(MAX_SIZE_STEP);
+        // 取值（限制在滑块范围内，使滑块、提示文字与保存值一致）
+        int mb = readSizeStep();
         // 设置进度值
         sizeSeekBar.setProgress(mb);
-        // The two ends of the range, 0 and 30, disable the size check entirely, and they get plain
-        // red text instead of the coloured sentence.
-        if (mb == 0 || mb == 30){
-            if(mb == 0){
-                sizeHintView.setText("♥忽略文件大小：所有视频后台下载♥");
-            }else{
-                sizeHintView.setText("♥忽略文件大小：所有视频APP内下载♥");
-            }
-            sizeHintView.setTextColor(Color.RED);
-        }else {
-            // Example: mb = 5 gives "设置视频文件大小超过 50 MB 使用后台下载", with index1 = 8 and index2 = 17.
-            // The text is blue over [0,10), covering everything through "超过"; red over [10,17),
-            // covering " 50 MB "; and blue from "使用" to the end.
-            String test = "设置视频文件大小超过 " + (10 * mb) + " MB 使用后台下载";
-            int index1 = test.indexOf("超过");
-            int index2 = test.indexOf("使用");
-            SpannableStringBuilder style = new SpannableStringBuilder(test);
-            style.setSpan(new ForegroundColorSpan(Color.BLUE), 0, index1 + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.RED), index1 + 2, index2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.BLUE), index2, test.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            sizeHintView.setText(style);
-        }
+        showSizeHint(mb);
         rangeHintView.setText("最小0：全部后台下载   最大300：全部APP内下载");
         rangeHintView.setTextColor(Color.BLUE);
 
@@ -200,6 +189,49 @@
     }
     
     /**
+     * Reads "MBOut" with DEFAULT_SIZE_STEP as the fallback and keeps it inside 0 to
+     * MAX_SIZE_STEP. A stored value outside that range is pulled to the nearest end and written
+     * back, so the seek bar, the hint text and the stored threshold all agree.
+     */
+    public final int readSizeStep() {
+        int stored = AppConfig.prefs.getInt("MBOut", DEFAULT_SIZE_STEP);
+        int step = Math.max(0, Math.min(MAX_SIZE_STEP, stored));
+        if (step != stored) {
+            AppConfig.prefsEditor.putInt("MBOut", step);
+            AppConfig.prefsEditor.apply();  // 同步修正后的值
+        }
+        return step;
+    }
+
+    /**
+     * Shows the threshold for a step that is already inside 0 to MAX_SIZE_STEP. The two ends of
+     * the range disable the size check entirely, and they get plain red text instead of the
+     * coloured sentence.
+     */
+    public final void showSizeHint(int mb) {
+        if (mb == 0 || mb == MAX_SIZE_STEP){
+            if(mb == 0){
+                sizeHintView.setText("♥忽略文件大小：所有视频后台下载♥");
+            }else{
+                sizeHintView.setText("♥忽略文件大小：所有视频APP内下载♥");
+            }
+            sizeHintView.setTextColor(Color.RED);
+        }else {
+            // Example: mb = 5 gives "设置视频文件大小超过 50 MB 使用后台下载", with index1 = 8 and index2 = 17.
+            // The text is blue over [0,10), covering everything through "超过"; red over [10,17),
+            // covering " 50 MB "; and blue from "使用" to the end.
+            String test = "设置视频文件大小超过 " + (10 * mb) + " MB 使用后台下载";
+            int index1 = test.indexOf("超过");
+            int index2 = test.indexOf("使用");
+            SpannableStringBuilder style = new SpannableStringBuilder(test);
+            style.setSpan(new ForegroundColorSpan(Color.BLUE), 0, index1 + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.RED), index1 + 2, index2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(Color.BLUE), index2, test.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            sizeHintView.setText(style);
+        }
+    }
+
+    /**
      * 禁用除总开关外的所有选项
      */
     public final void disableOptions() {
@@ -249,12 +281,12 @@
     @Override
     public final void onPause() {
         // handlePause() runs before the log line, which reports the checkbox states and the
-        // threshold in MB (MBOut × 10). Note the fallback here is 100, not the 10 used in
-        // onCreate.
+        // threshold in MB (MBOut × 10). The threshold is read through readSizeStep(), with the
+        // same fallback and range as in onCreate.
         handlePause();
         // The shared tap counter returns to 0 each time this screen pauses.
         MainActivity.settingsTapCount.set(0); // 将全局计数恢复到初始值
-        DownloadHelper.submitLog("离开设置页面","[===离开设置页面===]:[退出:"+exitAfterDownloadBox.isChecked()+"]:[自动:"+autoBox.isChecked()+"]:[清空:"+clearBox.isChecked()+"]:[震动:"+vibrateBox.isChecked()+"]:["+"复制:"+copyBox.isChecked()+"]:[音频"+audioBox.isChecked()+"]:[目录:"+dirBox.isChecked()+"]:["+ AppConfig.prefs.getInt("MBOut", 100)*10+"]");
+        DownloadHelper.submitLog("离开设置页面","[===离开设置页面===]:[退出:"+exitAfterDownloadBox.isChecked()+"]:[自动:"+autoBox.isChecked()+"]:[清空:"+clearBox.isChecked()+"]:[震动:"+vibrateBox.isChecked()+"]:["+"复制:"+copyBox.isChecked()+"]:[音频"+audioBox.isChecked()+"]:[目录:"+dirBox.isChecked()+"]:["+ readSizeStep()*10+"]");
     }
 
     @Override
